The run setup shows the parts count, the cycle time and the loading time, but it never shows how long the whole run will take. An operator has to work that out by hand.

Offer one more self-updating display text with the expected run time, counting one loading and one cycle for every part. It must follow edits to any of the three inputs and treat unusable or negative input as zero. Runs longer than a day must show their full hours instead of wrapping at 24. All existing display texts and time conversions must give the same results as today.

The class keeps three editable texts, and each has a listener that refreshes exactly one display copy. An edit to `cycleTime` updates `convertedCycleTime`, an edit to `loadingTime` updates `convertedLoadingTime`, and an edit to `partsCount` updates `convertedCount`. Nothing combines the three, although together they are what is needed to estimate the length of a run. With a count of "2000", a cycle time of "45" and a loading time of "5", the displays read "2000", "00:00:45.0" and "00:00:05.0", and the operator has to do the rest.

I want a fourth display copy, `convertedTotalTime`, that is computed as cycle plus loading, multiplied by the count. This rests on every part being loaded once and cycled once. That is my reading of the two times, so I state it in the header comment and beside the calculation, where anyone who disagrees will find it. The property goes last in the constructor with a default value. Positional arguments therefore keep their meaning, and the controller's `CobosolRunEnvironmentInfo()` call with no arguments still compiles.

The total depends on three inputs, so all three listeners have to trigger it. One function that reads the current texts and recomputes everything is simpler than passing the changed value in from each listener. It can read the properties directly, because a JavaFX change listener runs after the property has taken its new value. Like the other converted copies, the total starts at "00:00:00.0" and is filled in by the first edit.

The sum has to come from the parsed milliseconds and not from the display copies, because those are truncated to tenths. A cycle time of "1.25" displays as "00:00:01.2". For 100 parts with no loading time, working from the display would give 120 seconds, whereas the parsed value gives 125000 ms and the total reads "00:02:05.0".

The harder point is the hour field. `convertLongToTime` takes hours modulo 24, which hardly matters for one cycle but is wrong for a whole run. The first example adds up to 100000 seconds, and the present formatter turns that into "03:46:40.0", when the truth is "27:46:40.0". I cannot simply drop the wrap, because the controller's `getTimeWithFormat` passes its milliseconds to the `Long` overload and must get what it gets today. So I move the formatting into a private `formatTime` that receives the hours from its caller. `convertLongToTime` passes the wrapped hours, and the total passes all of them.

The `String` overload carries its own copy of the same four format lines. Leaving it alone would mean two formatters that have to agree, so I let it parse the text and delegate to the `Long` overload. The arithmetic is the same in both bodies, so "1.25" still becomes 1250 ms and then "00:00:01.2".

Unusable input needs a rule for the total. The seconds parser already returns 0 for null or for text that is not a number, and I add a matching parser for the count that also ignores surrounding spaces. A half-typed or empty count therefore gives a zero total instead of an exception inside a listener. Negative times and counts are raised to zero, but only within the total; the individual displays keep showing whatever they show now. Very large inputs could overflow a `Long` product and turn negative, so I multiply as `Double` and round back, which caps the result at the largest `Long`. For any realistic run the `Double` holds the milliseconds exactly.

The two time listeners first reset their display to the zero time, so that listeners on the converted property see a change even when the formatted text is the same. I do not repeat that for the total. It is refreshed from three places, and a reset would send observers a false zero on every edit. If the formatted total has not changed, there is nothing for an observer to redraw.

A test should set the three texts in different orders and check that the total is the same each time, which proves that every listener triggers it. It should pin "27:46:40.0" for the long run, while `convertLongToTime(100000000L)` still gives "03:46:40.0". It should also cover the 100 parts at "1.25", an empty count, a count such as "abc", and a negative cycle time, which must contribute nothing to the total. A last check that both `convertLongToTime` overloads agree on "1.25" and 1250 guards the shared formatter.

@@ -2,7 +2,9 @@
  * Keeps a run's editable texts (parts count, and cycle and loading time in seconds) beside display
  * copies that update themselves. Listeners registered in init convert each seconds text to
  * milliseconds and format it as hours:minutes:seconds with one tenths digit. The converted
- * properties therefore follow every edit without callers doing anything.
+ * properties therefore follow every edit without callers doing anything. One more display copy,
+ * convertedTotalTime, combines all three texts into the expected time of the whole run, with one
+ * loading and one cycle for every part. Its hours do not wrap at 24, unlike those of the others.
  */
 package dra.smartcontroller.view.setup.cobosol
 
@@ -19,6 +21,7 @@
     val convertedCount: SimpleStringProperty = SimpleStringProperty("0"),
     val convertedCycleTime: SimpleStringProperty = SimpleStringProperty("00:00:00.0"),
     val convertedLoadingTime: SimpleStringProperty = SimpleStringProperty("00:00:00.0"),
+    val convertedTotalTime: SimpleStringProperty = SimpleStringProperty("00:00:00.0"),
 
     ) {
 
@@ -29,16 +32,36 @@
             convertedCycleTime.value = convertLongToTime(0L)
             convertedCycleTime.value =
                 convertLongToTime(getLongValueFromString(it))
+            updateTotalTime()
         }
         loadingTime.onChange {
             // This is the same reset as for the cycle time.
             convertedLoadingTime.value = convertLongToTime(0L)
             convertedLoadingTime.value =
                 convertLongToTime(getLongValueFromString(it))
+            updateTotalTime()
         }
         partsCount.onChange {
             convertedCount.value = it.toString()
+            updateTotalTime()
         }
+    }
+
+    // Every part needs one loading and one cycle. Negative inputs count as 0. The total is not
+    // reset to the zero time first, so its listeners only see a change when the text differs.
+    private fun updateTotalTime() {
+        val cycleMillis = getLongValueFromString(cycleTime.value).coerceAtLeast(0L)
+        val loadingMillis = getLongValueFromString(loadingTime.value).coerceAtLeast(0L)
+        val count = getCountFromString(partsCount.value)
+        // Calculates as Double, because very large inputs would overflow a Long and turn negative.
+        val totalMillis = ((cycleMillis.toDouble() + loadingMillis) * count).roundToLong()
+        convertedTotalTime.value = formatTime(totalMillis, totalMillis / (1000 * 60 * 60))
+    }
+
+    // Parses a number of parts; 0 if null, negative or not a whole number
+    private fun getCountFromString(value: String?): Long {
+        val count = value?.trim()?.toLongOrNull() ?: 0L
+        return count.coerceAtLeast(0L)
     }
 
     // Parses a seconds value and returns it in milliseconds; 0 if null or not a number
@@ -61,21 +84,22 @@
      * Takes seconds as text, so "1.25" becomes 1250 ms and then "00:00:01.2".
      */
     fun convertLongToTime(value: String?): String {
-        val longValue = getLongValueFromString(value)
-        val millis = (longValue % 1000).toString().padStart(3, '0')
-        val second = String.format("%02d", (longValue / 1000) % 60)
-        val minute = String.format("%02d", (longValue / (1000 * 60)) % 60)
-        val hour = String.format("%02d", (longValue / (1000 * 60 * 60)) % 24)
-        return "$hour:$minute:$second.${millis[0]}"
+        return convertLongToTime(getLongValueFromString(value))
     }
 
     fun convertLongToTime(value: Long): String {
+        // Hours wrap at 24, so 90000 s (25 hours) reads "01:00:00.0".
+        return formatTime(value, (value / (1000 * 60 * 60)) % 24)
+    }
+
+    // Takes the hours separately, so that the caller decides whether they wrap at 24
+    private fun formatTime(value: Long, hours: Long): String {
         // Only the first millisecond digit is shown, and it is truncated, so 1999 ms gives
-        // "00:00:01.9". Hours wrap at 24, so 90000 s (25 hours) reads "01:00:00.0".
+        // "00:00:01.9".
         val millis = (value % 1000).toString().padStart(3, '0')
         val second = String.format("%02d", (value / 1000) % 60)
         val minute = String.format("%02d", (value / (1000 * 60)) % 60)
-        val hour = String.format("%02d", (value / (1000 * 60 * 60)) % 24)
+        val hour = String.format("%02d", hours)
 
         return "$hour:$minute:$second.${millis[0]}"
     }
